The byte transform never shares the frame decoder's backing array, even in the case its own comments describe. It checks for a writable, array-backed buffer only after turning the decoder's data into a read-only view. A read-only view never reports a backing array, so every call falls through to the copy. Whole-array heap buffers get duplicated on every call for no reason. When the decoder's buffer is a writable heap buffer whose array starts at offset 0 and whose limit equals the array length, the resource should share that array. Every other buffer should still be copied, and the decoder's buffer position must not move.

The transform method takes a drawable resource and digs down to the frame decoder's data buffer. Its first step is to call asReadOnlyBuffer on that buffer and keep the result as byteBuffer. Everything after that works on this view. It asks whether the view is writable and has an array. If so, it records the array, its offset and the buffer's limit in an ArraySlice. The backing array is handed out directly only when that slice starts at offset 0 and its limit equals the array length. Otherwise it makes a fresh read-only view, resets its position to 0 and copies limit bytes into a new array.

The trouble is the order of those steps. asReadOnlyBuffer always returns a read-only buffer, so byteBuffer.isReadOnly() is true and the first half of the condition fails on every call. Even apart from that, a read-only heap buffer reports hasArray() as false, because exposing the array would let callers write through it. So slice stays null, bArr stays null, and the method copies every time. The comments in this method describe a fast path that shares the array for a slice at offset 0 with a full-length limit. That path is unreachable as written, so the comments promise behaviour the code never delivers.

The cause is simply that the inspection targets the wrong object. The read-only view was introduced so that the position reset during copying does not disturb the decoder's buffer. That concern only applies to the copy. Reading array(), arrayOffset() and limit() does not move the position at all. So the writability and array checks belong on the decoder's own buffer, and the read-only view belongs only inside the copy.

I could leave the view in place and drop the isReadOnly check, but that does not help: hasArray() on the view is still false. I could also cast or reach into the view somehow, but nothing in the standard ByteBuffer API gives a read-only buffer's array back, and that is deliberate. Inspecting the source buffer directly is the only way the recorded slice can ever be non-null, and it matches what the comments say the method should do.

The plan is to keep a reference to the decoder's data buffer as source, without wrapping it. I will move the slice construction into a small private static helper that takes a ByteBuffer. It returns null when the buffer is read-only or has no array. Otherwise it returns an ArraySlice filled with the array, the array offset and the limit. The fields and their meaning are the same as in the inline block today.

The copy moves into a second helper. It makes a read-only view of the buffer, allocates limit bytes, sets the view's position to 0 and reads. These are the same steps the current copy path performs, just applied to the source buffer through its own view instead of to a view of a view.

The result of the two is the same since both views share content, position and limit with the original. Splitting these out keeps transform short and keeps the two concerns apart: one helper never touches position, the other only touches a private view. I will keep the existing read of BufferUtils.bufferRef in transform as it stands, since it may matter for that class's setup, and this fix has no reason to touch it.

When the fast path applies, I take the array from slice.data rather than calling array() again. It is the same object, and it makes plain that what is handed out is exactly what was checked. The condition itself stays character for character: slice non-null, offset 0, and limit equal to the array's length. A buffer that meets it is returned without copying; anything else goes to the copy helper.

Take ByteBuffer.wrap(new byte[1024]) as the decoder's data, position 0 and limit 1024. Today the view is read-only, slice is null, and the method allocates a new 1024-byte array and copies into it. With the fix, the source buffer is writable and array-backed. The slice records offset 0 and limit 1024, which equals the length 1024, so the BytesResource wraps the decoder's own array. The bytes are identical; one allocation and one 1024-byte copy disappear.

Now take the same 1024-byte array with the limit set to 1000. Today it copies 1000 bytes. With the fix the slice is recorded with offset 0 and limit 1000. Since 1000 differs from 1024 the fast path is refused, and the copy helper reads 1000 bytes from position 0 of a fresh view. The result is the same as before. A buffer produced by slice() on a larger heap buffer has a nonzero array offset or a limit shorter than the array, and is copied. A direct buffer reports no array and is copied. A buffer that is itself read-only fails the isReadOnly check and is copied. In all of those cases the output matches today's output exactly.

Position is worth a moment. If the decoder's buffer sits at position 200 with limit 1024 over a 1024-byte array, the fast path returns the whole array. The copy path would have read bytes 0 through 1023 anyway, because it resets the view to position 0, so both paths agree. Neither path changes the decoder's position: the slice helper only reads properties, and the copy helper positions its private view. Leaving that position alone is important because the decoder probably keeps reading from its buffer between frames.

The one difference a caller can notice is identity. In the fast-path case the byte resource now holds the same array the decoder holds instead of a private copy. That is what the method's comments already describe as intended, so it is the fix rather than a side effect. It does mean any later write into the decoder's array would show through the resource. That is probably acceptable since decoders generally treat their source data as fixed once loaded, but it should be checked against how the decoder's data buffer is filled.

I will also update the class comment: the sentence about transform should say that the decoder's array is shared when it covers the buffer exactly and copied otherwise. The comments inside transform need to move with the code. The note about the slice conditions goes with the slice helper, and the note about resetting position goes with the copy helper. A new comment explains why the check runs on the source buffer rather than a view, so nobody reintroduces the view at the top.

A test should pin down four things. For a wrapped full-length heap buffer, the array inside the returned resource is the same instance as the decoder's array. For a wrapped buffer with a shorter limit, and for a direct buffer, the result is a distinct array holding exactly limit bytes with the expected contents. For a read-only heap buffer the result is a copy. And the decoder's buffer position is unchanged after transform in every one of these cases, including one where it starts at a nonzero position.

@@ -1,6 +1,8 @@
 /*
  * Multi-role implementation whose integer variant picks what several methods produce. transform
- * pulls the frame decoder's bytes out of a drawable resource and wraps them in a byte resource.
+ * pulls the frame decoder's bytes out of a drawable resource and wraps them in a byte resource,
+ * sharing the decoder's backing array when it covers exactly the buffer's contents and copying
+ * otherwise.
  * createInstance builds a state object or a single-thread executor by variant, and
  * createCryptoInstance obtains a JCA Cipher, KeyAgreement, KeyFactory, KeyPairGenerator or Mac by
  * variant. The constructors set variant, and every call reads it, so an instance only yields the
@@ -73,36 +75,44 @@
 
     @Override // app.crypto.support.BufferTransform
     public Resource transform(Resource baseBuilder, Options currentTransform) {
-        // asReadOnlyBuffer makes a separate view over the decoder's data, so the position changes
-        // below do not move the decoder's own buffer.
-        ByteBuffer byteBuffer = ((FrameDecoder) ((FrameDrawable) baseBuilder.get()).state.frameLoader.decoder).data.asReadOnlyBuffer();
+        // The decoder's own buffer is inspected, not a read-only view of it: a read-only view never
+        // exposes its backing array, so checking the view would always fall through to the copy.
+        // Inspecting does not move the buffer's position; only the copy repositions, on its own view.
+        ByteBuffer source = ((FrameDecoder) ((FrameDrawable) baseBuilder.get()).state.frameLoader.decoder).data;
         AtomicReference atomicReference = BufferUtils.bufferRef;
-        ArraySlice slice = null;
-        // A slice is recorded only when the buffer is writable and exposes a backing array, along
-        // with that array's offset and the buffer's limit.
-        if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
-            byte[] array = byteBuffer.array();
-            int arrayOffset = byteBuffer.arrayOffset();
-            int limit = byteBuffer.limit();
-            ArraySlice newSlice = new ArraySlice();
-            newSlice.data = array;
-            newSlice.offset = arrayOffset;
-            newSlice.limit = limit;
-            slice = newSlice;
-        }
+        ArraySlice slice = sliceOf(source);
         // The backing array is handed out directly only when the slice starts at offset 0 and its
         // limit equals the array length, e.g. offset 0 and limit 1024 over a 1024-byte array; a
         // limit of 1000 takes the copy path.
-        byte[] bArr = (!(slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length) ? null : byteBuffer.array());
+        byte[] bArr = (!(slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length) ? null : (byte[]) slice.data);
         if (bArr == null) {
-            // Copies through a fresh view with its position reset to 0, so exactly limit bytes are
-            // read whatever position the source buffer holds.
-            ByteBuffer asReadOnlyBuffer = byteBuffer.asReadOnlyBuffer();
-            bArr = new byte[asReadOnlyBuffer.limit()];
-            ((Buffer) asReadOnlyBuffer).position(0);
-            asReadOnlyBuffer.get(bArr);
+            bArr = copyOf(source);
         }
         return new BytesResource(bArr);
+    }
+
+    private static ArraySlice sliceOf(ByteBuffer buffer) {
+        // A slice is recorded only when the buffer is writable and exposes a backing array, along
+        // with that array's offset and the buffer's limit.
+        if (buffer.isReadOnly() || !buffer.hasArray()) {
+            return null;
+        }
+        ArraySlice newSlice = new ArraySlice();
+        newSlice.data = buffer.array();
+        newSlice.offset = buffer.arrayOffset();
+        newSlice.limit = buffer.limit();
+        return newSlice;
+    }
+
+    private static byte[] copyOf(ByteBuffer buffer) {
+        // Copies through a fresh read-only view with its position reset to 0, so exactly limit
+        // bytes are read whatever position the source buffer holds, and the source buffer's own
+        // position does not move.
+        ByteBuffer asReadOnlyBuffer = buffer.asReadOnlyBuffer();
+        byte[] bytes = new byte[asReadOnlyBuffer.limit()];
+        ((Buffer) asReadOnlyBuffer).position(0);
+        asReadOnlyBuffer.get(bytes);
+        return bytes;
     }
 
     @Override
